The scanner overlay's caption is meant to sit centred inside the viewfinder, but it is drawn from the overlay's own left edge, at a height that is only a fraction of the viewfinder's top. It therefore lands above the frame and, whenever the frame is inset, off to one side. Drawing it also leaves the canvas shifted for whatever is painted next. Centre the caption in the viewfinder by default, and let a screen choose to have it just above or just below the frame when it sets the description. Existing setDescription calls must keep working, and the caption should stay on the canvas wherever it fits.

The header comment promises a centred caption inside the viewfinder, and drawLabel does not deliver that. It gives the subtitle widget the width of the viewfinder, puts it in a LinearLayout, lays that container out to the rect, and then draws it after translating the canvas by left and rect.top / 2.25f. The position of the caption comes from that translation alone. Calling draw on a detached view paints its content from the canvas origin, so the rect.left and rect.top handed to layout have no influence on where the text appears.

Take a view whose left is 0, a canvas 1080 wide and 1920 high, and a rect from (90, 450) to (990, 1350), with a caption 60 pixels tall. Today the translation is (0, 200). The LinearLayout keeps its default gravity, so its child sits at the top, and the caption box covers x from 0 to 900 and y from 200 to 260. Its horizontal middle is 450 while the middle of the viewfinder is 540, and the whole text lies above the frame, which starts at 450. Neither axis matches the description in the header.

The horizontal error has a simple cause. left is the position of this view within its parent, whereas the rect is in the coordinates of the canvas being drawn on, since drawLabel uses it directly against that canvas. The right offset is rect.left. Because the caption is as wide as the viewfinder and the widget uses Gravity.CENTER, starting at rect.left puts every line in the middle of the frame. In the example the box then covers x from 90 to 990.

The vertical position needs the real height of the caption, and the present code never asks for it. It passes rect.width().toInt() and rect.height().toInt() straight to measure, which expects encoded MeasureSpec values. A plain 900 has empty mode bits, so it is read as UNSPECIFIED. That happens to work only because the width is also set on the widget. I prefer to measure the widget with an EXACTLY spec for the viewfinder width and an UNSPECIFIED height, so that long captions wrap at the frame and measuredHeight tells me how much room the wrapped text takes.

Once the widget is measured and laid out by itself, the LinearLayout has no purpose left. One alternative is to keep it and set its gravity to centre, which would fix the inside case with fewer changes. It does not help a caption outside the frame, though, because the container is exactly as large as the viewfinder. Computing one top coordinate from the rect and the caption height covers all the positions in the same way. The textView property is still assigned before drawing; a subclass that looks at the parent of that widget would now find none, which I consider unlikely but worth a search.

A fixed centre position is not right for every scanner screen, because text in the middle of the frame can cover the thing being scanned. That is why I want the placement to be a choice of ABOVE, INSIDE or BELOW, with INSIDE as the default since that is what the class already claims to do. Existing screens will see their caption move from its current spot into the frame, and that is the visible difference the task asks for. A screen that prefers something close to the current look can ask for ABOVE.

I put the choice on setDescription as a second parameter that defaults to the current captionPlacement. A separate setter would also work, but the text and its position usually belong together, and one call keeps them in step. Kotlin callers that pass only a TextLabel compile as before, and @JvmOverloads keeps the one-argument form for Java callers. The generated view binding exposes the overlay as a plain ScannerOverlay field, so screens can reach the new parameter without any cast. setDescription still only stores values, so both take effect on the next draw, just as the label does today.

With the same rect and a display density of 2, the spacing of 16 dp becomes 32 pixels. INSIDE gives a top of 900 - 30 = 870, so the caption covers y from 870 to 930. ABOVE gives 450 - 32 - 60 = 358, and BELOW gives 1350 + 32 = 1382. I express the spacing in dp because a raw pixel gap would look very different from one screen to another.

A frame close to an edge needs care. If rect.top is 20, ABOVE works out to -72, and the whole caption would be cut off. I therefore limit the top first to canvasHeight minus captionHeight and then to at least 0. The caption may then overlap the frame, which is better than losing text. I apply the two limits in that order rather than using coerceIn, because coerceIn throws when a caption taller than the canvas makes the upper limit negative. In that case the caption simply starts at 0.

The present translate is never undone, so anything painted on the same canvas after drawLabel inherits the shift. Wrapping the translation and the draw in save and restore limits it to the caption. It is possible that the parent class already restores the canvas itself; a balanced pair does no harm then.

A test should pin down captionTop for the three placements with the numbers above, plus the cases where the result is limited at the top, at the bottom, and by a caption taller than the canvas. A second test should check that the canvas translation uses rect.left and that the save count is the same before and after drawLabel. A third should call setDescription with BELOW and then with a text alone, and confirm that the placement stays BELOW.

@@ -1,9 +1,9 @@
 /*
  * A viewfinder overlay that draws a rounded viewfinder shape and, when it has a non-empty label, a
- * centred caption inside it. initAttributes reads the initial label from the ScannerOverlay styled
- * attributes, and setDescription can replace it later. On each draw call, drawLabel builds a fresh
- * subtitle widget inside a LinearLayout, lays it out to the viewfinder rect and paints it onto the
- * canvas.
+ * centred caption inside, above or below it. initAttributes reads the initial label from the
+ * ScannerOverlay styled attributes, and setDescription can replace it later and choose its
+ * placement. On each draw call, drawLabel builds a fresh subtitle widget, measures it to the
+ * viewfinder width and paints it onto the canvas at the height given by captionTop.
  */
 package module.feature.scanner.overlay
 
@@ -13,7 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.View
 import androidx.core.content.ContextCompat
 import module.libraries.vision.overlay.ViewfinderOverlay
 import module.libraries.widget.label.WidgetLabelSubtitle
@@ -31,6 +31,7 @@
 
     protected open var label: TextLabel? = null
     protected open var textView: WidgetLabelSubtitle? = null
+    protected open var captionPlacement: CaptionPlacement = CaptionPlacement.INSIDE
 
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, ScannerOverlayStyleIds.ScannerOverlay, 0, 0).apply {
@@ -62,42 +63,66 @@
         label?.let{
             val labelSubtitle = WidgetLabelSubtitle(context)
             labelSubtitle.setLabel(it)
-            // The text is as wide as the viewfinder, so long captions wrap within it.
-            labelSubtitle.width = rect.width().toInt()
             labelSubtitle.setTextColor(ContextCompat.getColor(labelSubtitle.context, TextColorIds.text_color))
             labelSubtitle.setGravity(Gravity.CENTER)
             textView = labelSubtitle
 
-            val layoutContainer = LinearLayout(context).apply {
-                addView(textView)
-                measure(rect.width().toInt(), rect.height().toInt())
-                layout(
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    rect.right.toInt(),
-                    rect.bottom.toInt()
-                )
-            }
+            // The text is as wide as the viewfinder, so long captions wrap within it, and as tall
+            // as the wrapped lines need.
+            labelSubtitle.measure(
+                View.MeasureSpec.makeMeasureSpec(rect.width().toInt(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val captionHeight = labelSubtitle.measuredHeight
+            labelSubtitle.layout(0, 0, labelSubtitle.measuredWidth, captionHeight)
 
-            // Shifts by this view's left edge and by rect.top divided by 2.25; for example, a rect
-            // top of 450 gives a vertical offset of 200.
-            canvas.translate(left.toFloat(), rect.top / 2.25f)
-            layoutContainer.draw(canvas)
+            // The shift applies to the caption only; later drawing on this canvas is unaffected.
+            canvas.save()
+            canvas.translate(rect.left, captionTop(rect, canvas.height, captionHeight))
+            labelSubtitle.draw(canvas)
+            canvas.restore()
         }
     }
 
     /**
-     * Only stores the label; it appears the next time draw runs.
+     * Only stores the label and its placement; they appear the next time draw runs. Without a
+     * placement, the current one is kept.
      */
-    fun setDescription(text: TextLabel) {
+    @JvmOverloads
+    fun setDescription(text: TextLabel, placement: CaptionPlacement = captionPlacement) {
         this.label = text
+        this.captionPlacement = placement
     }
+
+    /**
+     * Returns the y position of the caption's top edge. A caption that would leave the canvas is
+     * moved back onto it, and one taller than the canvas starts at the top.
+     */
+    protected open fun captionTop(rect: RectF, canvasHeight: Int, captionHeight: Int): Float {
+        val spacing = CAPTION_SPACING_DP * resources.displayMetrics.density
+        val top = when (captionPlacement) {
+            CaptionPlacement.ABOVE -> rect.top - spacing - captionHeight
+            CaptionPlacement.INSIDE -> rect.centerY() - captionHeight / 2f
+            CaptionPlacement.BELOW -> rect.bottom + spacing
+        }
+        return top.coerceAtMost((canvasHeight - captionHeight).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Where the caption sits relative to the viewfinder rect.
+     */
+    enum class CaptionPlacement { ABOVE, INSIDE, BELOW }
 
     companion object {
         /**
          * Used for both the x and y corner radii of the viewfinder rect.
          */
         private const val BORDER_RADIUS = 50f
+
+        /**
+         * Gap in dp between the viewfinder rect and a caption placed above or below it.
+         */
+        private const val CAPTION_SPACING_DP = 16f
     }
 
 }
